When a wait in our tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited, which screens or services the test had up, or what the stand-in backend had logged, so a failure on a build machine usually has to be rerun by hand.

Let a test say in words what it waits for. Have every timed-out wait report that, the time allowed, the activities and services the test built, with finishing activities marked, and the recent backend log lines from that test. Existing waits must keep compiling and keep their time limits.

`waitFor` runs the main looper in steps of 20 ms, evaluates `condition`, and gives up through `assertTrue("timed out waiting", ...)`. That fixed text is all a failed wait leaves behind. The stack trace leads to the calling line, but it says nothing about the state of the app or of the backend at that moment. Those two facts separate the usual causes: the app never sent the call, the backend answered with something unexpected, or the screen had already gone.

The material for a better message is mostly at hand. `built` already gathers everything the running test started, through `buildActivity` and `buildService`. The stand-in backend writes `server.log`, which `smsCode` already reads to find a texted code. What is missing is a way to get from an entry of `built` back to its component, because the list holds only functions that close things, and a way to tell this test's log lines from those of earlier tests.

For the wording I want calls such as `waitFor("the first fix to arrive") { ... }`. The obvious route is an optional text parameter between `timeoutMs` and `condition`, but a call that passes the lambda as an ordinary second argument would then stop compiling. Putting the text after `condition` would spoil the trailing lambda. So I add an overload whose first parameter is the required `what`, and keep the signature that starts with `timeoutMs` exactly as it is.

The old signature delegates with the words "the condition", so both forms share one loop and one report. Tests call it as `waitFor { ... }`, and that can only resolve to the old form, because the new one has no default for `what`. The default limit remains 15000 ms in both. I give the delegating function a block body, so that its return type does not have to be inferred from a call to another function of the same name.

The message has to be built only on failure. `assertTrue` takes its message as an evaluated argument, so passing it the full report would read the log file on every pass of the loop. I therefore test the clock with an `if` and throw an `AssertionError`, which is the type `assertTrue` raises as well. The bound does not move: today the wait goes on while the current time is less than `end`, and the new branch fires when it is greater than or equal to `end`. The condition is still evaluated once before the clock is checked, even with a limit of zero.

To describe components I replace the bare closing functions with a small private class, `Built`, that holds a function returning the component and the function that leaves it. I ask the controller for the component when the report is written instead of storing the instance at build time, since a controller may replace its activity when a test recreates it. The actions for leaving remain `close` for an activity and `destroy` for a service, and `leave` still runs them in reverse order of building.

An activity that is finishing gets a mark after its class name. That matters because a finished screen stays in `built` until the test ends, and a plain list of names would suggest it is still in use. A service has no comparable flag, so it appears by class name alone. If the test built nothing, the line reads "built: none", which is itself a useful hint.

For the log I count its lines before each test and later skip that many, then take at most the last 15. The count is taken in a `@Before` method of `AppTest`. JUnit runs a superclass's `@Before` methods before those of the subclass, so requests made in a subclass's own setup are still reported. I call the method `markBackendLog` because a short name such as `start` could clash with a method that a test class already declares. This relies on the backend appending to the log while it runs, which is probably so, given that `smsCode` looks for the last match in it.

A missing log file must not replace the timeout with an exception about files, so `logLines` returns an empty list in that case and the report says "nothing". `smsCode` keeps calling `readText` directly and still throws when there is no file or no match. One of the login tests wraps it in `runCatching`, so I do not want to soften that. A wait outside `AppTest` sets no mark of its own, so its report shows the end of what the log gained since the last mark an earlier test set, or of the whole log if none was set, still limited to 15 lines. If such a test has never touched `StubBackend`, the report would initialise it, but only once the test is already failing.

As an example, take the test that builds `LocationService` and waits for `state()["fixes"]` to hold one entry. If no fix arrives, it currently ends after 15000 ms with "timed out waiting". With the new lines and no change to that call, the message starts "timed out waiting for the condition after 15000 ms", followed by "built: LocationService" and the log lines of that test. Called with "the first fix to arrive", the first line names that instead.

As a second example, suppose a test builds `UnStartedTripActivity`, the activity finishes itself, and the test then waits for something that can no longer happen. The present text is the same three words. The new one has "built: UnStartedTripActivity (finishing)", so the reader can see at once that the screen closed before the awaited event.

I considered adding the stand-in's full state to the report as well. That would need another HTTP call at the moment when the backend may be the very thing that hangs, and it could print a lot of JSON. Reading a local file carries less risk. A check for this should use a limit of about 50 ms with a condition that is always false, and expect an `AssertionError` containing the given words, the limit and the class name of a built activity. A second should confirm that lines logged before `markLog` are absent, and a third that a condition which already holds returns without an error.

@@ -14,6 +14,7 @@
 import com.mitanex.b12schoolbus.main.helpers.LocalPreferences
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -31,6 +32,10 @@
  */
 object StubBackend {
     private val dir = File(System.getProperty("b12.stubState", "target/stub")).absoluteFile
+    private val log = File(dir, "server.log")
+
+    /** How many lines the log had when the running test started. */
+    private var logMark = 0
     val url: String = System.getProperty("b12.host") ?: start()
 
     private fun start(): String {
@@ -63,7 +68,17 @@
 
     /** The last code texted to [msisdn], read from the log as a user reads the SMS. */
     fun smsCode(msisdn: String): String =
-        Regex("SMS to $msisdn: (\\d{6})").findAll(File(dir, "server.log").readText()).last().groupValues[1]
+        Regex("SMS to $msisdn: (\\d{6})").findAll(log.readText()).last().groupValues[1]
+
+    private fun logLines(): List<String> = if (log.exists()) log.readLines() else emptyList()
+
+    /** Notes where the log stands, so that [logTail] leaves out what earlier tests caused. */
+    fun markLog() {
+        logMark = logLines().size
+    }
+
+    /** What the log gained since [markLog], its last [count] lines at most. */
+    fun logTail(count: Int = 15): List<String> = logLines().drop(logMark).takeLast(count)
 
     /** Logs in by phone at the stand-in and stores the session as CodeVerificationActivity does. */
     fun phoneSession(context: Context, msisdn: String = "962791111111", tenantId: String = "1") {
@@ -82,28 +97,57 @@
 
 /**
  * Runs the main looper, while the app's background calls finish, until [condition] holds. The
- * looper's clock moves on with the real one, so that delayed posts run too.
- */
-fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+ * looper's clock moves on with the real one, so that delayed posts run too. After [timeoutMs] the
+ * test fails with a message that names [what] it waited for, what it had built and what the
+ * stand-in logged meanwhile.
+ */
+fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out waiting for $what after $timeoutMs ms\n${situation()}")
+        }
         Thread.sleep(20)
     }
 }
 
-/** How to leave, as Android does, each screen and service that the running test built. */
-private val built = mutableListOf<() -> Unit>()
+/** The same wait, for a [condition] that needs no words of its own. */
+fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitFor("the condition", timeoutMs, condition)
+}
+
+/** What the running test has built and what the stand-in logged, for the message of a failed wait. */
+private fun situation(): String {
+    val components = built.joinToString { it.describe() }.ifEmpty { "none" }
+    val logged = StubBackend.logTail().joinToString("\n") { "  $it" }.ifEmpty { "  nothing" }
+    return "built: $components\nstand-in's log:\n$logged"
+}
+
+/**
+ * A screen or service that the running test built, and how to leave it as Android does. The
+ * [component] is asked for anew each time, as a controller may recreate its activity.
+ */
+private class Built(val component: () -> Any, val leave: () -> Unit) {
+    /** The component's class, marked if it is a screen that is finishing. */
+    fun describe(): String {
+        val current = component()
+        val finishing = current is Activity && current.isFinishing
+        return current.javaClass.simpleName + if (finishing) " (finishing)" else ""
+    }
+}
+
+/** Each screen and service that the running test built, in that order. */
+private val built = mutableListOf<Built>()
 
 /** [type] from [intent], to be paused, stopped and destroyed when the test ends. */
 fun <T : Activity> buildActivity(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-    Robolectric.buildActivity(type, intent).also { built += it::close }
+    Robolectric.buildActivity(type, intent).also { built += Built({ it.get() }, { it.close() }) }
 
 /** [type] from [intent], to be destroyed when the test ends. */
 fun <T : Service> buildService(type: Class<T>, intent: Intent? = null): ServiceController<T> =
-    Robolectric.buildService(type, intent).also { built += { it.destroy() } }
+    Robolectric.buildService(type, intent).also { built += Built({ it.get() }, { it.destroy() }) }
 
 /**
  * The tests' base: each test class starts from the stand-in's seed, and a test leaves nothing
@@ -115,9 +159,14 @@
         @BeforeClass @JvmStatic fun backend() { StubBackend.reset() }
     }
 
+    @Before
+    fun markBackendLog() {
+        StubBackend.markLog()
+    }
+
     @After
     fun leave() {
-        built.asReversed().forEach { it() }
+        built.asReversed().forEach { it.leave() }
         built.clear()
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
     }
